The results donut lets a user select a slice, but the selection tells them nothing. The slices carry no visible number, and the center keeps showing the total, so there is no way to read how many answers were correct, incorrect or skipped. Selecting a slice should show that slice's count in the center, in the slice's own color, and deselecting it should bring back the previous center text. Passing new counts or calling `setText` should drop any selection, so the center never shows an outdated count. With nothing selected, the center text should stay as it is today.

The chart is already set up for selection: `setHighlightPerTapEnabled(true)` is called while the widget is styled, so a tap on a slice highlights it. Nothing in the widget reacts to that highlight, though. The center text is written in two places only: `setDataInPieChart` puts the total there, and `setText` replaces it with a string from the caller. A tap therefore emphasises a slice and leaves the center as it was.

This matters because the chart gives no other access to the individual numbers. `setDataInPieChart` sets `dataSet.valueTextSize` to 0f, so the value labels are not readable. The user sees proportions and a total, and has to guess whether a thin slice means one answer or two. `FragmentResultsBinding` holds a `CustomPieChart` as `resultPieChart`, so this is the widget behind the results screen, where those counts are what the user probably wants to know.

The simplest alternative is to give the value labels a real size. I decide against it because the ring is narrow around a large hole, and small slices would get cramped or overlapping labels. It would also change how the chart looks before anyone touches it. The center already has a typeface and a size of 35f meant for one prominent number, so showing the selected count there fits the existing design and leaves the unselected chart alone.

The library offers `OnChartValueSelectedListener` for this, with one callback for a selected value and one for a cleared selection. I register it right after `setHighlightPerTapEnabled(true)`, since the two belong together. I keep the listener as a private property of the widget and do not make `CustomPieChart` implement the interface, because that would add two public methods that callers have no reason to call. Kotlin runs property initializers before the body of a secondary constructor, so the listener exists by the time the styling code uses it.

The harder part is getting back to the earlier text. Once a count has been written to the center, the chart no longer knows what was there before. I therefore keep the unselected text in a private `restingText`, which starts as an empty string. `setDataInPieChart` stores the total in it when the total is not null, and `setText` stores its argument. The deselection callback then writes `restingText` back to the chart.

The slice color has to reach the callback as well. Colors and entries are matched by position in two parallel lists, so I could look the color up by the highlight's index. I prefer to pass it as the data object of the `PieEntry`, because the listener receives the entry itself and then needs neither the index nor the data set. The color still goes into `colorList` too, since the `PieDataSet` draws from that list. The three null-checked blocks for incorrect, skipped and correct would all need the same extra argument, so I fold them into one `addSlice` helper and call it in the same order. Null counts still add no slice.

For the center I use a `SpannableString` with a `ForegroundColorSpan`, and I avoid calling `setCenterTextColor` on every tap. The chart-wide center color is set to `textColorPrimary` during styling, and changing it for a selection would mean restoring it on every path that leaves the selection. With a span, the color belongs to the text that needs it, and writing the plain `restingText` string brings the normal color back without further work. `setCenterText` takes a `CharSequence`, so the span reaches the chart's text layout.

Take correct 7, incorrect 2, skipped null and total 9. Both versions draw two slices, 2 and 7, with 9 in the center. If the user taps the larger slice today, it is highlighted and the center still reads 9. With the listener in place, the center reads 7 in `green_color_bg`, and a second tap on the same slice clears the selection and returns the center to 9. Tapping the smaller slice shows 2 in `secondaryIncorrectColor`.

An entry stores its value as a float, so converting it directly to text would give "7.0". I convert it to an `Int` first. The counts come in as `Int?`, and a float represents whole numbers exactly far beyond any realistic number of answers, so nothing is lost. A count of zero still adds an entry as it does now, but its slice has no width, so in practice there is nothing to tap.

New data needs care. As far as I know, assigning `data` on the chart does not clear an existing highlight, and that highlight refers to a slice by index. After a refresh, it could point at a different kind of answer, while the center still showed a count from the old data. So once the new data is assigned, I clear the selection with `highlightValues(null)`, which does not call the listener, and write `restingText` myself. Losing the highlight on refresh is a visible change, but keeping it would be misleading.

The null total shows why `restingText` has to be separate from what the center displays. Suppose the total was 9, the user has selected the slice with 7, and the caller then passes correct 4, incorrect 1 and a null total. The existing comment says that a null total leaves the old center text in place. Today that text is 9. If the widget only skipped the write, the center would keep the 7 of a slice that no longer exists. With the selection cleared and `restingText` still "9", the center goes back to 9, which is what the comment promises.

`setText` goes through the same `clearSelection` path. A caller who sets a text expects to see it, and today it is written to the chart at once. If the widget merely stored it while a slice was selected, the text would stay hidden until the user deselected the slice. Clearing the selection keeps the immediate effect. One limit remains: `pieChart` is public, so code that calls `setCenterText` directly on it bypasses `restingText`, and its text would be lost after a selection. I still have to check that callers use `setText`.

Tests should pin down the center text at each step rather than the drawing. With the 7, 2, null, 9 example, the center should be 9 at first, 7 after the larger entry is highlighted with the listener notified, and 9 once the highlight is cleared. I would also check that the span on the 7 has the color of its slice. Two further cases should start with a slice selected: new counts with a null total should restore the old total, and `setText` should show its argument. Both should leave nothing highlighted.

@@ -2,24 +2,46 @@
  * Shows answer counts as a styled donut chart from the MPAndroidChart library, inflated from a
  * layout into this ConstraintLayout. Each constructor runs init, which finds the PieChart and
  * styles it through addPieChart. Callers then pass counts to setDataInPieChart, which rebuilds the
- * chart data and the center text, and setText can replace that text later. Every chart call is
+ * chart data and the center text, and setText can replace that text later. While a slice is
+ * selected by tap, the center shows the count of that slice instead. Every chart call is
  * null-safe, so a layout without the chart id leaves the widget blank instead of failing.
  */
 package com.app.teps.ui.widgets
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.app.teps.R
 import com.app.teps.utils.FontsUtils
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 class CustomPieChart : ConstraintLayout {
     var pieChart: PieChart? = null
+
+    // Center text while no slice is selected: the last total, or the text given to setText.
+    private var restingText = ""
+
+    private val sliceListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+            if (entry != null) {
+                showSlice(entry)
+            }
+        }
+
+        override fun onNothingSelected() {
+            pieChart?.setCenterText(restingText)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -63,6 +85,7 @@
         pieChart?.setDrawCenterText(true)
         pieChart?.setRotationEnabled(false)
         pieChart?.setHighlightPerTapEnabled(true)
+        pieChart?.setOnChartValueSelectedListener(sliceListener)
         pieChart?.setCenterTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
         pieChart?.setCenterTextSize(35f)
         pieChart?.setCenterTextTypeface(FontsUtils.getFont(context, R.font.source_sans_pro_light))
@@ -81,7 +104,8 @@
 
     /**
      * Null counts add no slice. Colors are matched to entries by position, so each slice adds its
-     * color with it.
+     * color with it. A slice selected before the call is deselected, because its count belongs to
+     * the old data.
      */
     fun setDataInPieChart(correct: Int?, incorrect: Int?, skipped:Int?, total:Int?) {
         val values = ArrayList<PieEntry>()
@@ -91,23 +115,12 @@
         // total leaves the old center text in place. For example correct 7, incorrect 2, skipped
         // null and total 9 gives slices [2, 7] with colors [incorrect, green] and center text 9.
         if(total != null) {
-            pieChart?.setCenterText(total.toString())
+            restingText = total.toString()
         }
 
-        if(incorrect != null) {
-            values.add(PieEntry(incorrect.toFloat()))
-            colorList.add(ContextCompat.getColor(context,  R.color.secondaryIncorrectColor))
-        }
-
-        if(skipped != null) {
-            values.add(PieEntry(skipped.toFloat()))
-            colorList.add(ContextCompat.getColor(context,  R.color.secondarySkippedColor))
-        }
-
-        if(correct != null) {
-            values.add(PieEntry(correct.toFloat()))
-            colorList.add(ContextCompat.getColor(context,  R.color.green_color_bg))
-        }
+        addSlice(values, colorList, incorrect, R.color.secondaryIncorrectColor)
+        addSlice(values, colorList, skipped, R.color.secondarySkippedColor)
+        addSlice(values, colorList, correct, R.color.green_color_bg)
         val dataSet = PieDataSet(values, "")
 
         dataSet.setColors(colorList)
@@ -117,9 +130,42 @@
         val pieData = PieData()
         pieData.addDataSet(dataSet)
         pieChart?.data = pieData
+        clearSelection()
     }
 
     fun setText(text:String) {
-        pieChart?.setCenterText(text)
+        restingText = text
+        clearSelection()
+    }
+
+    /**
+     * The entry carries its color as data, so that showSlice can use it for the center text.
+     */
+    private fun addSlice(values: ArrayList<PieEntry>, colorList: ArrayList<Int>, count: Int?, colorRes: Int) {
+        if(count != null) {
+            val color = ContextCompat.getColor(context, colorRes)
+            values.add(PieEntry(count.toFloat(), color))
+            colorList.add(color)
+        }
+    }
+
+    private fun showSlice(entry: Entry) {
+        val countText = SpannableString(entry.y.toInt().toString())
+        val color = entry.data
+        if(color is Int) {
+            countText.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                countText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        pieChart?.setCenterText(countText)
+    }
+
+    // highlightValues does not notify sliceListener, so the center text is restored here.
+    private fun clearSelection() {
+        pieChart?.highlightValues(null)
+        pieChart?.setCenterText(restingText)
     }
 }
